Bad numbers given to the progress ring surface late and unclearly. A turn duration that is zero, negative or not finite, or a play time that is negative or NaN, is only noticed, if at all, after the running animation has been cancelled, and a NaN progress is simply stored. Such values should be refused at once with an IllegalArgumentException naming the argument and its value, leaving the current animation and progress alone. Starting from a progress past a full turn should count as no time remaining. A failed duration scale reset should log what it means for the ring.

The first thing animateProgress does today is reset the duration scale and call cancelAnimation, and only afterwards does it do arithmetic with duration and playTime. Nothing looks at either number before that. By the time a bad value can cause trouble, the animator that was running is already stopped and its listener has been told so. The caller loses a working animation in exchange for a call that could never have worked.

The arithmetic also hides the cause. With a duration of NaN, maxTime is NaN, the comparison playTime > maxTime is false, and the code falls into the else branch as if the request were ordinary. The target worked out there is probably NaN too, which would then reach setProgress. With a duration of -1000 at progress 0, maxTime is -1000, a playTime of 20000 is greater, and playTime becomes -1000. The animator probably refuses a negative length, but its complaint would concern its own setting and not the argument that the caller got wrong.

So I want the check at the top of animateProgress, ahead of resetDurationScale and cancelAnimation. The position matters as much as the check: a refused call then has no side effects at all. Validating just before the animator is built would give the same message but would still kill the running animation, and quietly replacing a bad duration with some default would make the ring turn at a speed nobody asked for.

For duration I require a positive, finite number, because it is the time of one full turn and therefore a rate. Zero deserves a word, since it does not always go wrong now: at progress 0, maxTime is 0, a playTime of 20000 is cut to 0, and the ring presumably jumps to full. With a playTime of 0 as well, the comparison is false and the else branch is left with a rate that has no meaning. I prefer one clear rule to a value that works only by luck, and I accept that a zero duration is now refused. The one use I know of, UpSeatMakeMoneyView, passes 60 and 20 seconds in milliseconds and resets progress to 0.0f, so it is not affected.

For playTime the rule is looser. Zero is a legitimate request for no movement, and positive infinity is harmless because it is cut to maxTime like any other overlong value. Only negative values and NaN are refused. I write both conditions as negated comparisons, since NaN makes every ordering comparison false, so the negated form catches it without a separate test. A comment says so, because otherwise somebody will tidy it into the plain form and lose that case.

A starting progress beyond 360 is a different matter, because there the arguments are fine and the view's own state is odd. Take progress 400, duration 60000 and playTime 20000. The present line gives 60000 minus about 66667, so maxTime is about -6667, and playTime is then set to that negative number. With a floor of zero, maxTime is 0, playTime becomes 0, and the run goes to the full ring with no time left. Throwing here would be too harsh, since float rounding might well leave the progress a hair above 360 after a perfectly normal run.

For an ordinary call the floor changes nothing. At progress 0 with 60000 and 20000, maxTime is 60000 both before and after, the comparison is false, and the target is computed exactly as now. At progress 360 the remaining time is already 0. Negative progress gives a maxTime larger than duration, which the floor does not touch either.

setProgress needs its own check because it is public and the starting value of a run comes from it. At present it stores whatever arrives, so one NaN would spoil every later calculation until someone sets a sane value. I refuse NaN and both infinities before the assignment, so the stored progress survives. I do not refuse or clamp finite values outside 0 to 360: those are stored today, and rounding in the animator could produce one. The redraw limit below the assignment stays as it is.

The catch around the duration scale reset is right to carry on, since the reset is only a help. What it reports is poor, though: a bare stack trace about a reflective field says nothing about the ring. A warning through Log with the exception attached can state the consequence, namely that the system's animation scale still applies and the ring may run at another speed or jump to its target. I keep the broad catch, so nothing new can escape.

Tests should pin that durations of 0, -1, NaN and infinity, and play times of -1 and NaN, each throw with the argument named, and that an animation running at that moment keeps going without its listener hearing of a cancel. They should also cover an infinite playTime still being accepted, a start from 400 not failing, and setProgress(NaN) throwing while the earlier progress is kept.

@@ -3,8 +3,9 @@
  * at a fixed rate where one full turn takes a caller-given duration. animateProgress builds an
  * ObjectAnimator that drives setProgress through the "Progress" property. setProgress stores each
  * value and limits how often it redraws. onDraw paints a full track circle and then the progress
- * arc from the top. Each call to animateProgress first cancels the animator already running, so
- * only one runs at a time.
+ * arc from the top. Each call to animateProgress with usable times first cancels the animator
+ * already running, so only one runs at a time. Unusable times and a progress that is not finite are
+ * refused with an IllegalArgumentException before anything changes.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -96,11 +98,24 @@
     /**
      * 圆弧进度动画
      *
-     * @param duration    转满一圈的时长
-     * @param playTime    本次动画时长
+     * @param duration    转满一圈的时长，单位毫秒，必须为有限的正数
+     * @param playTime    本次动画时长，单位毫秒，不能为负数或NaN，超过剩余时长时只转到满圈
      * @param numListener 动画监听
+     * @throws IllegalArgumentException 时长不合法时抛出，正在运行的动画不受影响
      */
     public void animateProgress(float duration, float playTime, Animator.AnimatorListener numListener) {
+        // Checked before anything is touched, so a refused call leaves a running animation alone.
+        // The comparisons are negated because every comparison with NaN is false; this way NaN is
+        // refused as well.
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException(
+                    "duration must be a positive, finite number of milliseconds per full turn, but was "
+                            + duration);
+        }
+        if (!(playTime >= 0)) {
+            throw new IllegalArgumentException(
+                    "playTime must be zero or more milliseconds, but was " + playTime);
+        }
         resetDurationScale();//防止动画禁用
         // Stops a running animator, which also notifies its listener, before the new run starts
         // from the current progress.
@@ -109,7 +124,9 @@
         // Example: a duration of 10000 ms at progress 90 gives maxTime 10000 - 0.25 * 10000 = 7500
         // ms. A playTime of 5000 gives a target of 90 + 5000 / 10000 * 360 = 270. A playTime of
         // 9000 is cut to 7500 and the target becomes 360.
-        float maxTime = duration - this.progress / 360f * duration; //当前进度转到满圈的时长
+        // A progress beyond 360 has no time left; without the lower bound the remaining time would
+        // be negative, and so would the length of the animation.
+        float maxTime = Math.max(0f, duration - this.progress / 360f * duration); //当前进度转到满圈的时长
         if (playTime > maxTime) {//播放时长超过剩余时长时只转到满圈
             playTime = maxTime;
         } else {
@@ -132,7 +149,10 @@
             Field field = getField();
             field.setFloat(null, 1.0f);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not fatal: the animation still runs, only under the system's own scale.
+            Log.w("RingAnimalView", "Could not reset the animator duration scale to 1. The system"
+                    + " animation scale still applies, so the ring may run at another speed or"
+                    + " jump straight to its target.", e);
         }
     }
     /**
@@ -155,8 +175,20 @@
         }
     }
 
+    /**
+     * 设置当前进度
+     *
+     * @param progress 进度角度，必须为有限值
+     * @throws IllegalArgumentException 进度为NaN或无穷大时抛出，当前进度保持不变
+     */
     @Keep
     public void setProgress(float progress) {
+        // The next animation starts from the stored value, so a single NaN would spoil every later
+        // calculation.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a finite number of degrees, but was " + progress);
+        }
         this.progress = progress;
         // View频繁刷新优化处理
         currentTime = System.currentTimeMillis();
